Starting the map screen is not something the host can take back or repeat safely. While the token is still being fetched, dismiss() has nothing to close, so the screen opens anyway a moment later and the host hears onPenNavSuccess after it asked to leave. destroy() during that window leaves a screen with no delegates. Two quick calls to start open two map screens, and the newer delegates hear the results of both. A later start should replace a pending one. Dismissing or destroying during a pending start should cancel it, and dismissing should report onPenNavUIDismiss as a normal close does.

Today start stores the three delegates, validates the configuration and asks InitializationServices for authorization. When that succeeds, it resets the colour theme and fetches the palette. Inside the palette callback it hops to the UI thread, launches HomeActivity, sets AppSharedData.isPnPStarted and calls onPenNavSuccess. Nothing records that a start is in flight. The callbacks only capture the context, and they read penNavUIDelegate from the static field at the moment they fire. So whatever happens between the call to start and the palette callback has no effect on whether the screen opens.

dismiss() only posts a BackButtonEventBusData on PIEventBus. That reaches HomeActivity if it is already listening. In the window before the activity exists, the event goes nowhere, and the pending chain then opens the screen. destroy() only nulls the delegate fields. If the host calls it during that window, the screen still opens, and HomeActivity has to cope with a null penNavUIDelegate. From what I know of HomeActivity, it is the one that calls onPenNavUIDismiss and then PlugAndPlaySDK.destroy() when it closes. A start that never produces a screen therefore never produces that dismissal either.

The core of the fix is a notion of the current start attempt. I considered a single boolean "starting" flag and refusing a second start while it is set. But the only error types I can report are configurationError, unauthorized and permissions, and none of them means "already starting". Refusing would also leave the host stuck if the first attempt hangs. Instead I use a session counter plus a pending flag, both guarded by a private lock object. Each start increments the counter and marks itself pending. Every later callback of that attempt checks that its captured session is still the current one and still pending. Anything stale is silently ignored, so the newest start wins.

Three small private helpers keep this readable. isPendingStart(session) is a read-only check. finishPendingStart(session) atomically claims the right to deliver the outcome, clearing the pending flag only if the session matches. cancelPendingStart() clears the flag and says whether something was pending. The lock matters because the authorization and palette callbacks probably arrive on background threads while dismiss comes from the host, likely on the UI thread. The final claim happens inside the runOnUiThread lambda, right before startActivity. A dismiss that lands between the palette fetch and the activity launch therefore still wins.

The session is taken before validation, so an invalid second start also supersedes a pending first one. That matters because the existing code has already overwritten the delegates with the second caller's at that point. Letting the first attempt go on to report to them would be wrong. The validation failure path claims its own session through finishPendingStart before reporting configurationError, so the reported error itself is unchanged. initializationSuccess checks isPendingStart before touching ColorUI, which saves a palette fetch for an abandoned attempt. initializationFailed reports unauthorized only if it can still claim its session.

For dismiss I keep posting the bus event in every case. Any HomeActivity that is already open still gets asked to close, exactly as before. If a start was pending, dismiss also cancels it, captures penNavUIDelegate, calls destroy, and then calls onPenNavUIDismiss on the captured delegate. I destroy before notifying so that a host which calls start again from inside onPenNavUIDismiss does not have its fresh delegates wiped afterwards. Posting after the cancellation is harmless. If some older screen is still open and closes on that event, it finds penNavUIDelegate already null and so does not report a second dismissal.

destroy also cancels a pending start, so the host's teardown really means no screen will appear later without delegates. When HomeActivity calls destroy on close, nothing is normally pending, so the cancellation is a no-op there. When dismiss calls destroy, the flag has already been cleared. PermissionsTest sets externalPenNavUIDelegate directly and calls destroy; that still compiles and behaves the same apart from the harmless flag reset.

Example one: the host calls start and then dismiss before authorization returns. Under the present lines, the bus event is lost. Then authorization succeeds, HomeActivity opens and the host hears onPenNavSuccess("The map screen is open"). Under the new lines, dismiss finds startPending true. The host hears onPenNavUIDismiss immediately and the delegates are dropped. When authorization later succeeds, isPendingStart returns false, so no theme reset, no activity and no success callback follow.

Example two: start is called twice in quick succession as sessions 1 and 2, and both authorize. Today both chains launch HomeActivity, and the second caller's delegate hears onPenNavSuccess twice. With the change, session 1's success sees the current session is 2 and returns early. Session 2 opens one screen and reports one success. If session 1 had instead failed, today the second caller would hear unauthorized for an attempt it did not make. Now that failure is dropped.

A test should pin down a few cases. First, dismiss during a pending start yields onPenNavUIDismiss, no onPenNavSuccess, and null delegates. Second, a superseded start neither launches HomeActivity nor reports. Third, an invalid configuration still reports configurationError synchronously. Fourth, a normal start followed by dismiss behaves as before, with only the bus event and no extra onPenNavUIDismiss from the SDK. The Javadoc on start, dismiss and destroy needs updating to describe the superseding and cancelling behaviour.

@@ -28,20 +28,30 @@
     public static PenNavUIDelegate externalPenNavUIDelegate;
     public static PIEventsDelegate piEventsDelegate;
 
+    private static final Object startLock = new Object();
+    private static int startSession = 0;
+    private static boolean startPending = false;
+
     /**
      * Opens the map screen for the host app. The configuration gives the server, the campus and
      * the credentials the token is asked with; languageId the UI language; sharingUrl the link
      * that shared locations are built on (null: no sharing). uiDelegate hears onPenNavSuccess once
      * the screen is opened, or onPenNavInitializationError; eventsDelegate (null: reporting issues
-     * is off) hears the screen's events.
+     * is off) hears the screen's events. A later call supersedes a start that is still pending: the
+     * earlier one neither opens the screen nor reports anything.
      */
     public static void start(Context context, PIGeofenceConfiguration configuration, String languageId, String sharingUrl,
                              PenNavUIDelegate uiDelegate, PIEventsDelegate eventsDelegate) {
         penNavUIDelegate = uiDelegate;
         externalPenNavUIDelegate = uiDelegate;
         piEventsDelegate = eventsDelegate;
+        final int session;
+        synchronized (startLock) {
+            session = ++startSession;
+            startPending = true;
+        }
         if (!configuration.validateConfiguration().isEmpty()) {
-            initializationError(InitializationErrorType.configurationError);
+            if (finishPendingStart(session)) initializationError(InitializationErrorType.configurationError);
             return;
         }
         MConstants.LANG_ID = languageId;
@@ -51,8 +61,10 @@
         new InitializationServices().getAuthorization(configuration, context, new InitializationServices.InitializationDelegate() {
             @Override
             public void initializationSuccess() {
+                if (!isPendingStart(session)) return;
                 ColorUI.getInstance().setDefaultTheme();
                 ColorUI.getInstance().getColorPalette(context, isFetchedFromApi -> AsyncUtils.runOnUiThread(() -> {
+                    if (!finishPendingStart(session)) return;
                     Intent intent = new Intent(context, HomeActivity.class);
                     if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -63,7 +75,7 @@
 
             @Override
             public void initializationFailed(String message) {
-                initializationError(InitializationErrorType.unauthorized);
+                if (finishPendingStart(session)) initializationError(InitializationErrorType.unauthorized);
             }
         });
     }
@@ -72,17 +84,48 @@
         if (penNavUIDelegate != null) penNavUIDelegate.onPenNavInitializationError(type.getTypeKey(), type);
     }
 
+    private static boolean isPendingStart(int session) {
+        synchronized (startLock) {
+            return startPending && session == startSession;
+        }
+    }
+
+    private static boolean finishPendingStart(int session) {
+        synchronized (startLock) {
+            if (!startPending || session != startSession) return false;
+            startPending = false;
+            return true;
+        }
+    }
+
+    private static boolean cancelPendingStart() {
+        synchronized (startLock) {
+            boolean wasPending = startPending;
+            startPending = false;
+            return wasPending;
+        }
+    }
+
     /**
-     * Asks the map screen (HomeActivity) to close.
+     * Asks the map screen (HomeActivity) to close. If the screen is still being opened, the start
+     * is cancelled as well: the screen does not open, uiDelegate hears onPenNavUIDismiss and the
+     * delegates are dropped, as when the screen closes.
      */
     public static void dismiss() {
+        if (cancelPendingStart()) {
+            PenNavUIDelegate delegate = penNavUIDelegate;
+            destroy();
+            if (delegate != null) delegate.onPenNavUIDismiss();
+        }
         PIEventBus.getInstance().post(new BackButtonEventBusData());
     }
 
     /**
-     * Drops the host's delegates once the map screen has closed.
+     * Drops the host's delegates once the map screen has closed. A start that is still pending is
+     * cancelled with them, so the screen does not open afterwards without delegates.
      */
     public static void destroy() {
+        cancelPendingStart();
         penNavUIDelegate = null;
         externalPenNavUIDelegate = null;
         piEventsDelegate = null;
